When these save and share tests fail, the reports say almost nothing about why. A missing CameraDraw directory shows up as a NullPointerException. A wrongly named file gives a bare AssertionError. If the save-without-photo test finds files, it prints an array reference. A merge listener that never fires also ends in a NullPointerException. A toast that never arrives surfaces later as "expected … but was null". I want each check to report the value it actually saw: file names, the directory, the missing picture, or that no toast came. The checks must stay as strict as they are now.

The tests here mostly check things in ways that throw away the actual value on failure. In the save test, the directory listing comes from File.listFiles. That returns null when the CameraDraw directory was never made. The very next statement reads saved.length, so a save that wrote nothing dies with a NullPointerException pointing at the test line. The reader has to work backwards from there to "the directory does not exist". The existing comment even says that null is what listFiles gives in that case, but nothing turns that fact into a readable failure.

The filename check has the same shape. assertTrue is called on the result of matches with no message. A file named, say, CameraDraw.jpg (no digits) fails with a plain AssertionError and no hint of what the name was. The file already uses the better form elsewhere, as assertTrue(drawn, ...) in the merge test, so passing the name as the message fits the existing style. Hamcrest-core, which ships with this JUnit line, has no regex matcher in its core set, so the message form is the honest choice here.

For the count, assertEquals(1, saved.length) with two files CameraDraw1712.jpg and CameraDraw1713.jpg reports only "expected:<1> but was:<2>". With Arrays.toString(saved) as the message, the report names both files. That tells me at once whether the save ran twice or left something stale behind. I also want the decoded picture checked for null before its width is read. decodeFile returns null for a file that is not an image, and today that becomes another NullPointerException on getWidth. That is a new check, but it only sharpens what the test already assumes.

In the no-photo test, assertEquals(null, ...) is the awkward idiom itself. It works, but assertNull says what is meant. If files do appear, the current report prints the array's identity hash, which is useless. I keep the meaning exactly: the listing must be null, which still means the directory was never created. I pass Arrays.toString of the listing as the message, so an unexpected file is named. When the listing is null, Arrays.toString gives "null", which never shows because the assertion passes. I considered asserting that the directory does not exist instead. That is subtly different: a plain file called CameraDraw would also make listFiles return null. I stay with the null listing so the check is neither looser nor different.

Both tests build the same File for the directory. Naming it as a local in each method lets the save test put the path in its "was not created" message. It also keeps the listing and the message pointing at the same thing.

The merge test holds the listener's result in a one-element array and reads merged[0] after Launch.idle(). If the queued work never runs the listener, shadowOf(null) fails somewhere inside Robolectric rather than in the test. An assertNotNull with a message saying the listener was never called puts the failure where it belongs. I considered replacing the array holder with an AtomicReference or the anonymous class with a lambda. That is a different cleanup, and it would not improve any failure message, so I leave it.

The prefix and suffix checks in the merge test already pass drawn as the message. Still, assertTrue with startsWith reports only the actual description, never the expected text. Switching to assertThat with hamcrest's startsWith and endsWith prints both, and that matters most here. The expected strings encode the arithmetic from the comment: 320 times 640 divided by 480 truncated to 426, and the offset (0,22). When that breaks, one usually wants to compare "height=426" against whatever the shadow canvas recorded. The matched strings stay character for character the same, so the check is exactly as strict.

In the share test, params and picture come out of bundles that return null for a missing key. Arrays.copyOf on a null picture throws a NullPointerException rather than saying "the post carries no picture". I add assertNotNull for the params bundle and for the picture bytes. After that, the JPEG prefix comparison with 0xFF, 0xD8 runs only on a real array.

The last place is awaitToast. Its comment says plainly that when no toast comes it returns quietly and the caller's assertion fails. In practice that failure reads as expected "…shared on facebook" but was null, after a five-second wait. That looks like a wrong message rather than a missing one. Making awaitToast call fail with a message that no toast appeared within about 5 s says what actually happened. The loop bound stays at 500 passes of 10 ms, and so does the stop at the first non-null toast. I must mend the comment, because "returns quietly" stops being true.

That last change needs a check against every caller of awaitToast in this class. The failed-post test and the first share in the share test both assert a toast text right afterwards. A null toast already failed them, so failing a moment earlier loosens nothing. The second share() in the share test asserts only the post count and the token, not the toast. Today a missing toast there would pass silently if the posts list happened to reach 2 anyway. With the change it fails. That is a tightening: the second share should toast just like the first. A share that no longer reports back through the toast is the kind of regression this class exists to catch. No caller expects no toast, so nothing that passes correctly today should start failing.

For imports I need assertNull, assertThat and fail from org.junit.Assert, and startsWith and endsWith from org.hamcrest.CoreMatchers. Both come with JUnit 4, which the file already depends on. assertThat is deprecated in the newest 4.x releases, but it still compiles and runs. Arrays is already imported for the copyOf call. Nothing outside this class is touched. The Launch helpers, the engine calls and the view lookups are used exactly as before. Every existing assertion keeps its expected value and its strictness; only what they print on failure changes, plus the few null checks added ahead of dereferences.

@@ -7,10 +7,15 @@
  */
 package co.evrazo.cameradraw;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +73,18 @@
 		Launch.snap(activity);
 		engine.getStoragePanel().findViewById(StoragePanel.saveImageId).performClick();
 		Launch.idle();
+		File directory = new File(Environment.getExternalStorageDirectory(), "CameraDraw");
 		// File.listFiles returns null when the directory does not exist, which the warning test
-		// relies on.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "CameraDraw").listFiles();
-		assertEquals(1, saved.length);
+		// relies on; here that is reported as a missing directory instead of failing on length.
+		File[] saved = directory.listFiles();
+		assertNotNull(directory + " was not created", saved);
+		// The message names every file found, so a stray or duplicate file shows in the failure.
+		assertEquals(Arrays.toString(saved), 1, saved.length);
+		String name = saved[0].getName();
 		// Names take the form CameraDraw, then digits, then .jpg.
-		assertTrue(saved[0].getName().matches("CameraDraw\\d+\\.jpg"));
+		assertTrue(name, name.matches("CameraDraw\\d+\\.jpg"));
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(saved[0] + " is not a decodable image", picture);
 		// The saved picture takes the drawing view's size, not the camera photo's.
 		assertEquals(drawing.getWidth(), picture.getWidth());
 		assertEquals(drawing.getHeight(), picture.getHeight());
@@ -91,8 +101,11 @@
 		engine.getStoragePanel().findViewById(StoragePanel.saveImageId).performClick();
 		Launch.idle();
 		assertEquals(activity.getString(R.string.warning_photo), ShadowToast.getTextOfLatestToast());
-		// Null means the CameraDraw directory was never created, so nothing was written.
-		assertEquals(null, new File(Environment.getExternalStorageDirectory(), "CameraDraw").listFiles());
+		File directory = new File(Environment.getExternalStorageDirectory(), "CameraDraw");
+		// Null means the CameraDraw directory was never created, so nothing was written. If files
+		// do turn up, the message lists them.
+		File[] saved = directory.listFiles();
+		assertNull(Arrays.toString(saved), saved);
 	}
 
 	@Test
@@ -112,12 +125,13 @@
 		// The listener fires only once queued work runs, so merged[0] is still empty until this
 		// idle.
 		Launch.idle();
+		assertNotNull("the merge listener was never called", merged[0]);
 		String drawn = shadowOf(merged[0]).getDescription();
 		// The shadow canvas records draws in order. The photo comes first, at (0,22), 320 wide and
 		// 426 tall (320*640/480 = 426.67, truncated). The drawing comes last, at (0,0), covering
-		// the whole 320x470.
-		assertTrue(drawn, drawn.startsWith("Bitmap (320 x 470)\nBitmap (640 x 480) at (0,22) with height=426 and width=320"));
-		assertTrue(drawn, drawn.endsWith("at (0,0) with height=470 and width=320"));
+		// the whole 320x470. On failure the matchers print both the expected and the actual text.
+		assertThat(drawn, startsWith("Bitmap (320 x 470)\nBitmap (640 x 480) at (0,22) with height=426 and width=320"));
+		assertThat(drawn, endsWith("at (0,0) with height=470 and width=320"));
 	}
 
 	@Test
@@ -131,7 +145,9 @@
 		assertEquals("me/photos", post.getString("path"));
 		assertEquals("POST", post.getString("method"));
 		Bundle params = post.getBundle("params");
+		assertNotNull("the post carries no params", params);
 		byte[] picture = params.getByteArray("picture");
+		assertNotNull("the post carries no picture", picture);
 		// The picture bytes must begin as a JPEG does.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(picture, 2));
 		assertEquals(activity.getString(R.string.facebook_caption), params.getString("caption"));
@@ -190,12 +206,15 @@
 	/** The post answers on the runner's own thread, then the UI thread toasts. */
 	private static void awaitToast() throws InterruptedException {
 		// Polls at most 500 times at 10 ms each, about 5 s, and stops at the first toast. If none
-		// comes, it returns quietly and the caller's assertion fails.
+		// comes, it fails here, so the report says the toast never came rather than showing null.
 		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(10);
 			// Each pass runs the main looper's posted work, where the toast is shown.
 			Launch.idle();
 		}
+		if (ShadowToast.getTextOfLatestToast() == null) {
+			fail("no toast appeared within about 5 s");
+		}
 	}
 
 	private View spinner() {
